When the commission report cannot be loaded, the screen leaves the user stuck. A network failure only shows a short toast, and the only way to try again is to leave and reopen the screen. A server error is worse: it looks exactly like having no commissions at all. After any failed load the screen should say that loading failed and offer a tap to try again. It should not start a second request while one is still running. A genuinely empty report should still show the normal empty message.

Today `getCommissionReport` is called from one place only: `bindViews`, which runs once per `onCreateView`. The method shows a progress dialog and queues the Retrofit call. The callback then does one of two things. In `onResponse` it clears `newList`, copies in the body if there is one, shows `mEmpty_view` when the list ends up empty, and installs a fresh adapter. In `onFailure` it dismisses the dialog and shows a long toast with "Could not load commission report. Please try again." Nothing on the screen lets the user act on "try again". The toast tells them to retry, but no control triggers a reload, so the only path is recreating the fragment's view.

The server-error case is the more misleading one. The existing comment already notes that Retrofit leaves the body null on a non-success reply such as a 500. The code then clears the list and shows the empty view with whatever text the layout gives it, which is presumably a "no records" message. A user who does have commissions sees an empty report and has no reason to suspect a failure. So the gap is really two gaps: a failed load cannot be told apart from an empty one, and it cannot be retried.

I see two natural shapes for a retry. The first is a separate button. That needs a view in the layout, and this class has no id for one. I don't want to add layout resources from here. The second reuses `mEmpty_view`, which already sits exactly where the rows would be and already becomes visible when there is nothing to show. I take the second.

When a load fails, the empty view gets a retry message and a click listener that calls the same request again. When a load succeeds, the empty view gets back the text it had from the layout, so a truly empty report still reads as before. To restore that text I capture it once in `bindViews`, right after `findViewById`, into a `CharSequence` field. I store it rather than hard-code a replacement, because the layout's wording and any styling spans should survive untouched.

The listener is attached once in `bindViews`. It does nothing unless a failure has put the view into retry mode. I track that with a boolean, `mShowingRetry`, rather than toggling `setClickable`. `setOnClickListener` forces the view clickable itself, so mixing the two is easy to get wrong. A plain flag makes the rule explicit: a tap reloads only when the retry message is showing. Two small helpers keep the two states consistent, because each state touches the flag, the text and the visibility together. `showRetry` sets the flag, the retry text and `VISIBLE`. `showLoadedState` clears the flag, restores the original text and applies the same rule the code uses today, `newList.isEmpty() ? View.VISIBLE : View.GONE`.

Once a tap can start a request, repeated taps could stack requests, each with its own progress dialog. A `mLoading` flag guards against that. `getCommissionReport` returns at once when it is set. Otherwise it sets the flag before showing the dialog, and both callbacks clear it first thing. There is one subtlety. The fragment's fields outlive its view, so if the view is torn down and recreated while a request is in flight, `mLoading` would still be true. The new view would then never load. So `bindViews` resets `mLoading` to false before its own call, which guarantees that a fresh view always starts a load. The old callback still runs later and writes to whichever views the fields point at by then, which is the same behaviour the code has today.

In `onResponse` I keep the existing clear-then-fill order, so `newList` and the installed adapter end up exactly as now in every case. The difference is which empty-view state follows. If `response.isSuccessful()` is false, it is `showRetry()`. Otherwise it is `showLoadedState()`. I check `isSuccessful()` rather than the null body on purpose. A successful reply with no body, such as a 204, means there is nothing to report, not that something broke, so it should keep the normal empty text. The comment about the null body needs rewording to say that such a reply is now offered for retry instead of shown as an empty report.

In `onFailure` the existing comment promises that the list and the empty view keep their previous state. That stays true when rows from an earlier reply are on screen. But if there is nothing to fall back on, the user needs the retry affordance.

"Nothing to fall back on" covers two cases. One is `newList` being empty. The other is the recycler having no adapter yet. Because `newList` is a fragment field, a recreated view can have a non-empty `newList` while its new `RecyclerView` has never received an adapter, so the screen is blank. I check `newList.isEmpty() || mMy_recycler_view.getAdapter() == null` and call `showRetry()` in either case. The toast stays, with its text unchanged. It is still the transient notice and still fires on every network failure.

Some things stay the same. The request parameters, the stored username and password lookups, the dialog's dismiss-if-showing checks, and the adapter construction are all untouched. The `fromDate`, `toDate` and `len` parameters remain unused. The retry tap calls `getCommissionReport("", "", 0)`, the same arguments `bindViews` passes, so the server sees an identical request. No protocol or stored setting changes. The retry message is a string literal, like the existing toast text, which matches how this class already handles user-facing messages.

Here is one example. Suppose the server answers the first load with a 500. Today `newList` is cleared, the empty view becomes visible with its layout text, an empty adapter is installed, and a tap on the empty view does nothing. Under the new code the list and adapter end up the same. The empty view instead reads "Could not load commission report. Tap here to try again." and `mShowingRetry` is true. A tap reloads, and if that second reply is a 200 with three records, the empty view gets its layout text back and goes `GONE`, and the adapter shows three rows.

A second example is a network failure on the first load. Today only the toast appears, and the empty view keeps whatever visibility the XML gives it. Now the toast still appears, and because `newList` is empty the retry message is shown as well. Suppose the user taps twice quickly. The first tap sets `mLoading` and shows the dialog. The second tap still sees `mShowingRetry` true, but it hits the `mLoading` guard in `getCommissionReport` and returns without a second dialog or call.

I also keep the existing comments accurate. The comment at the start of `getCommissionReport` says the method must run while the fragment is attached, "as it does from onCreateView". That is still true, and a retry tap can only come from a live view. I extend the comment to mention the tap.

A test should pin down the following. A non-success reply shows the retry text. A successful empty reply restores the original empty text. A tap on the empty view starts a request only after a failure. A second tap while loading does not start another request. The one existing test hosts the fragment and inspects its view, so it needs no change. It still gets the same view with the same empty view, which now simply carries a click listener.

@@ -59,6 +59,21 @@
      */
     List<CommissionData> newList = new ArrayList<>();
 
+    /** Shown in the empty view after a failed load; tapping the view then loads again. */
+    private static final String RETRY_TEXT = "Could not load commission report. Tap here to try again.";
+
+    /**
+     * Text the empty view carries from the layout, kept so it can be restored once a load
+     * succeeds after the view was switched to the retry message.
+     */
+    private CharSequence mEmptyText;
+
+    /** True while the empty view shows the retry message and a tap should reload. */
+    private boolean mShowingRetry;
+
+    /** True while a commission request is queued, so repeated taps do not stack requests. */
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,6 +95,18 @@
         mMy_recycler_view = (RecyclerView) v.findViewById(R.id.my_recycler_view);
         mUserSearchlayout = (LinearLayout) v.findViewById(R.id.userSearchlayout);
         mEmpty_view = (TextView) v.findViewById(R.id.empty_view);
+        mEmptyText = mEmpty_view.getText();
+        mShowingRetry = false;
+
+        // After a failed load the empty view becomes a retry target; other taps are ignored.
+        mEmpty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mShowingRetry) {
+                    getCommissionReport("", "", 0);
+                }
+            }
+        });
 
         // A vertical linear layout with a divider decoration gives one row per commission record.
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -91,7 +118,8 @@
 
 
         // Runs on every onCreateView; the commission list has no date range, so the arguments
-        // stay empty.
+        // stay empty. A request still queued for an earlier view must not block this one.
+        mLoading = false;
         getCommissionReport("","",0);
 
     }
@@ -99,8 +127,13 @@
     private void getCommissionReport(final String fromDate, final String toDate, final int len) {
 
         // The dialog is built on getActivity(), so this must run while the fragment is attached,
-        // as it does from onCreateView. The user's operator-wise surcharge and commission fill the
-        // list; the dialog closes on either reply.
+        // as it does from onCreateView and from a retry tap on the empty view. The user's
+        // operator-wise surcharge and commission fill the list; the dialog closes on either reply.
+        // Only one request runs at a time, so a second tap while loading is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         final CustomProgressDialog dialog = new CustomProgressDialog(getActivity());
         dialog.show();
         ServiceCallApi service = ApiServiceGenerator.createService(ServiceCallApi.class);
@@ -111,17 +144,23 @@
                 PrefUtils.getFromPrefs(mContext, "password", "")).enqueue(new Callback<List<CommissionData>>() {
             @Override
             public void onResponse(Call<List<CommissionData>> call, Response<List<CommissionData>> response) {
+                mLoading = false;
                 // The isShowing check avoids dismissing a dialog that is already closed.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 newList.clear();
                 // Retrofit leaves the body null on a non-success reply, such as a 500 status. The
-                // list then stays empty and the empty view is shown instead of rows.
+                // list then stays empty and the empty view offers a retry instead of reading as an
+                // empty report. A successful reply restores the layout's empty text.
                 if (response.body() != null) {
                     newList.addAll(response.body());
                 }
-                mEmpty_view.setVisibility(newList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (response.isSuccessful()) {
+                    showLoadedState();
+                } else {
+                    showRetry();
+                }
                 // A new adapter is built on every reply rather than notifying the old one.
                 commissionReportRecyclerAdapter = new CommissionReportRecyclerAdapter(mContext, newList);
                 mMy_recycler_view.setAdapter(commissionReportRecyclerAdapter);
@@ -129,15 +168,33 @@
 
             @Override
             public void onFailure(Call<List<CommissionData>> call, Throwable t) {
+                mLoading = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // On a network failure the list and the empty view keep whatever state the
-                // previous reply left them in.
+                // On a network failure rows from an earlier reply stay on screen. With no rows to
+                // fall back on, the empty view offers a retry.
+                if (newList.isEmpty() || mMy_recycler_view.getAdapter() == null) {
+                    showRetry();
+                }
                 Toast.makeText(mContext, "Could not load commission report. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /** Turns the empty view into the retry target after a failed load. */
+    private void showRetry() {
+        mShowingRetry = true;
+        mEmpty_view.setText(RETRY_TEXT);
+        mEmpty_view.setVisibility(View.VISIBLE);
+    }
+
+    /** Restores the layout's empty text and shows it only when there are no rows. */
+    private void showLoadedState() {
+        mShowingRetry = false;
+        mEmpty_view.setText(mEmptyText);
+        mEmpty_view.setVisibility(newList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
